The online classroom screen always opens on the "全部" tab. Another screen that already knows which column the user cares about, such as a home-page shortcut for one column, has no way to open this screen on that column. The user then has to find and tap the tab by hand. The screen should accept an optional column id when it is started and open directly on that column's tab, styled as selected. When no id is given, or the id matches none of the loaded columns, it should open on "全部" as it does today.

Right now the screen builds its tabs only inside the success callback of getZxktLmglList. It puts a synthetic row titled "全部" with an empty lbid in front of the server rows. It creates one OnlineClassroomFragment per row, hands them to MyFragmentPagerAdapter, ties the TabLayout to the ViewPager and then calls initTabView. Nothing in that chain looks at the Intent. The only starting position the code expresses is viewpager.setCurrentItem(0), and it is called before the adapter is set, so it does nothing useful. initTabView also hard-codes the selected look to index 0 with the check i == 0. That is the whole reason the screen always lands on "全部".

To open on a chosen column, the caller has to pass something that stays meaningful after the column list loads. Tab indexes are a poor choice, because the order comes from the server and the "全部" entry shifts every server row by one. The lbid of a row is the natural key. It is already the value each fragment receives under "args", so it is what the rest of the screen treats as a column's identity. I'll accept an optional string extra holding that id and resolve it to a tab index once the rows are known.

The lookup has to happen inside onSuccess, against the same rows list that the titles and fragments are built from. That way the resolved index lines up with the fragment index and the tab index by construction. I'll read the extra through getIntent() at that point, not in initData. The callback runs after the activity is set up, so reading there does not depend on the order in which the base class calls its hooks. A small private method takes the rows, returns 0 when the extra is missing or empty, and otherwise returns the first index whose getLbid() equals the requested id. When nothing matches it also returns 0. I compare with columnId.equals(...) on the non-null requested value, so a server row whose lbid happens to be null cannot throw.

Falling back to 0 on no match seems right. The column might have been removed on the server since the caller got its id. Showing "全部" is exactly what the user would have seen before this feature. A toast about a missing column would be noise for something the user did not type.

Then the pager has to move. The current order is setupWithViewPager first and setAdapter second, which fills the TabLayout from the adapter's titles. I keep that order, drop the useless setCurrentItem(0) before it, and after setAdapter call viewpager.setCurrentItem(startPosition, false). Passing false avoids animating through every page in between. The TabLayout is listening to the pager after setupWithViewPager, so it selects the same tab. This all happens before initTabView registers its own OnTabSelectedListener, so that listener sees no selection events from the initial jump.

Since the listener does not fire for the initial selection, the styling has to come from initTabView itself. I'll give it an int parameter for the selected position and apply the existing selected look at that index: setSelected(true), 16sp and #FEF01C. Every other tab keeps the layout's default look, as all but index 0 do today. The only caller is onSuccess, so the signature change stays inside the class. The comment above the loop that says tab 0 starts selected has to be rewritten so it stays true.

For callers I'll add a public static helper that takes a Context and a column id, builds the Intent, puts the extra only when the id is non-empty and starts the activity. The extra key becomes a public constant, so code that builds its own Intent can still use it. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it fails. That needs imports for Activity, Intent and TextUtils, which all come from the Android platform the file already builds on.

Existing callers are unaffected. The home fragment starts the screen with a bare Intent, and the UI test opens it with new Intent(). Neither carries the extra, so the lookup returns 0, the pager stays on item 0 and initTabView styles tab 0, which matches today's result.

A concrete case: the server returns three columns with lbids "11", "12" and "13", titled A, B and C. The rows become "全部"(""), A("11"), B("12"), C("13"), giving four tabs. Started with the extra "12", the current code ignores it. It shows tab 0, "全部", in yellow 16sp, and page 0's fragment gets "" as args. Under the new lines the lookup finds "12" at index 2, the pager jumps to page 2 without animation, tab B is selected and styled yellow 16sp, and the visible fragment is the one built with args "12". Started with the extra "99", nothing matches, so the result is the same as with no extra: tab 0.

One subtle case is an explicit empty extra. The "全部" row has lbid "", so an equality search would land on index 0 anyway, but I short-circuit empty strings with TextUtils.isEmpty to make that intent obvious rather than accidental. The static helper also never puts an empty extra.

I also weighed keeping the selected position across recreation through savedInstanceState, possibly reusing the currentPisition field. That is a different concern: it would touch fragment restoration and the adapter lifecycle. Once the Intent is honoured, a recreated activity re-runs the request and lands on the requested column again anyway, so I leave currentPisition alone.

Two more comments must change. The one above the pager setup should describe the jump to the start position, and the class header should mention that an optional column id selects the opening tab. The header's claim that the tab and pager code runs only from the network callback stays true.

A test should pin down three things. Opening with no extra leaves tab 0 selected and the pager on item 0. Opening with an extra that matches the second server row selects tab index 2 and puts the pager on item 2, with only that tab in the 16sp yellow style. Opening with an unknown id falls back to tab 0. The test can stub the column list response the same way the existing screen test presumably does.

@@ -5,12 +5,19 @@
  * a pager adapter, the TabLayout is tied to the ViewPager, and initTabView then puts a custom text
  * view in every tab and restyles tabs as the selection changes. ButterKnife.bind fills the view
  * fields in onCreate, and the tab and pager code runs only from the network callback.
+ *
+ * Callers may pass a column id under EXTRA_COLUMN_ID (see start). Once the columns load, the
+ * screen opens on the tab whose column id matches; without the extra, or when no column matches,
+ * it opens on the "all" tab.
  */
 package com.norvilor.amallb2b_android.ui.activity.online;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,26 @@
     TabLayout tabLayout;
 
     /**
+     * Optional Intent extra holding the column id (lbid) whose tab the screen should open on.
+     * Without it, or when no loaded column has that id, the screen opens on the "all" tab.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+
+    /**
+     * Opens the online classroom on the given column. A null or empty id opens the "all" tab.
+     */
+    public static void start(Context context, String columnId) {
+        Intent intent = new Intent(context, OnlineClassroomActivity.class);
+        if (!TextUtils.isEmpty(columnId)) {
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * One fragment per tab, in the same order as mTitleList; index 0 is the "all" entry.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -76,17 +103,17 @@
     /**
      * 创建 tab 的布局
      */
-    private void initTabView() {
+    private void initTabView(int selectedPosition) {
         holder =null;
         // Reads an existing tab at every title index, so this must run after the pager adapter is
-        // set. Each tab gets the tab_item layout and its title. Tab 0 starts in the selected style
-        // (16sp, yellow), and the rest keep the layout's own look.
+        // set. Each tab gets the tab_item layout and its title. The tab at selectedPosition starts
+        // in the selected style (16sp, yellow), and the rest keep the layout's own look.
         for (int i = 0; i < mTitleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
             holder = new ViewHolder(tab.getCustomView());
             holder.mTabItem.setText(mTitleList.get(i));
-             if (i == 0) {
+             if (i == selectedPosition) {
                  holder.mTabItem.setSelected(true);
                  holder.mTabItem.setTextSize(16);
                  holder.mTabItem.setTextColor(Color.parseColor("#FEF01C"));
@@ -170,6 +197,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the index in rows of the column requested through EXTRA_COLUMN_ID. A missing or
+     * empty extra, or an id that no row carries, gives 0, the "all" entry.
+     */
+    private int findStartPosition(List<ZxktLmglListBean.DataBean.RowsBean> rows) {
+        Intent intent = getIntent();
+        String columnId = intent == null ? null : intent.getStringExtra(EXTRA_COLUMN_ID);
+        if (TextUtils.isEmpty(columnId)) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (columnId.equals(rows.get(i).getLbid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -212,6 +257,9 @@
                         fragments.add(fragment);
                         mTitles[i]=mTitleList.get(i);
                     }
+                    // Index of the tab to open on, matched against the same rows the titles and
+                    // fragments come from; 0 ("all") unless the caller asked for a known column.
+                    int startPosition = findStartPosition(rows);
                     MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                             fragments, mTitles);
 
@@ -219,12 +267,15 @@
                     // afterwards fills the TabLayout from mTitles, and initTabView can then find a
                     // tab at every index. An offscreen limit of 3 keeps up to three pages on each
                     // side alive instead of recreating them.
-                    viewpager.setCurrentItem(0);
                     viewpager.setOffscreenPageLimit(3);
                     tabLayout.setupWithViewPager(viewpager);
                     viewpager.setAdapter(myFragmentPagerAdapter);
-
-                    initTabView();
+                    // Jumps straight to the start page without scrolling through the pages before
+                    // it; the TabLayout follows the pager and selects the same tab. This runs
+                    // before initTabView adds its listener, so initTabView styles that tab itself.
+                    viewpager.setCurrentItem(startPosition, false);
+
+                    initTabView(startPosition);
                 }else {
                     // When the server flag is false, the server message is shown and no tabs are
                     // built.
